Shake detection only looks at how the sum x+y+z changes between readings. Movements where one axis rises as another falls cancel out, so clear shakes go unreported and reported strengths are too small. Detection and strength should reflect the actual change in acceleration.

Today, `onSensorChanged` works out the shake force as the absolute change of the sum of the three axes: `Math.abs(x + y + z - lastX - lastY - lastZ)`. Summing the axes before taking the difference throws away the direction of each axis's change. Any motion whose per-axis changes have opposite signs partly or fully cancels. A phone swung diagonally, or tilted so gravity moves from one axis to another, can change its acceleration a lot while the sum barely moves.

Take a last reading of (0, 9.8, 0) and a new one of (4, 5.8, 0). Under the present lines the force is |4 − 4| = 0, below `NOISE_FLOOR`, so `onShake` is never called. The sensible measure is the length of the change vector. Here that is sqrt(16 + 16) ≈ 5.66 m/s2, well above the floor, and it is reported. A change on a single axis gives the same value under both formulas: going from (0, 0, 9.8) to (2, 0, 9.8) yields 2 either way. Ordinary single-axis jolts keep their current strength.

I want the Euclidean distance between consecutive readings, computed from per-axis deltas with `Math.sqrt` from the standard library. I am not switching to the sum of absolute deltas. That over-weights diagonal motion by up to a factor of sqrt(3) and has no physical meaning as a magnitude in m/s2. The class comment promises onShake a value in those units. The class comment also spells out the sum rule, so it has to change to describe the new measure. `onAccelerationChanged` and the `first` / `last*` bookkeeping stay exactly as they are.

One edge case: the sum can exceed the vector length by up to a factor of sqrt(3). A change of 0.5 on all three axes used to give 1.5 and count as a shake, but now gives about 0.87 and falls under the floor. I leave `NOISE_FLOOR` at 1.0 because such small even drifts are closer to noise than to a shake. The music player activity is probably only reacting to the strength passed to onShake, so it may see slightly different thresholds. A test should pin down three cases: the cancelling diagonal (0 before, about 5.66 now), a single-axis change (unchanged), and the first reading after `startListening` never firing onShake.

@@ -10,8 +10,9 @@
 
 /**
  * Feeds the device accelerometer to one AccelerometerListener: every reading goes to
- * onAccelerationChanged, and a reading whose sum x+y+z changed by more than the noise floor since
- * the last one goes to onShake with the size of that change of the sum (m/s2).
+ * onAccelerationChanged, and a reading that moved by more than the noise floor since the last one
+ * goes to onShake with the size of that change, the length of the difference between the two
+ * (x, y, z) vectors (m/s2). Changes on different axes add up instead of cancelling out.
  */
 public class AccelerometerManager {
 
@@ -33,7 +34,10 @@
             float y = event.values[1];
             float z = event.values[2];
             if (!first) {
-                float force = Math.abs(x + y + z - lastX - lastY - lastZ);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                float dz = z - lastZ;
+                float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                 if (force > NOISE_FLOOR) {
                     listener.onShake(force);
                 }
